The reader's per-book settings are only checked as stored values. The auto-flip switch is never tried with read-aloud, so nothing shows that switching it off keeps the reader on the spread once the last word is spoken. Nothing checks that volume, brightness and auto-flip are still in place when the same book is opened again. Both gaps matter to anyone listening to a picture book. The tests should cover both cases. Reaching the read-aloud spread and reopening the book are also copied by hand into each test that needs them, and should be shared.

The settings test opens the popup, presses mute, full, low and high brightness, and clicks the page-flip switch. It checks only that the switch starts checked and that one click stores false under "PageAutoFlip" in the per-book preferences. That shows the preference is written. It does not show that the reader acts on it. The only test of automatic turning is the read-aloud test, and there auto-flip is left at its default: after the last word it idles 1500 ms and expects the right page to hold "The end". No test covers the opposite case, where the reader has turned auto-flip off and the spread must stay where it is.

The same holds for keeping settings between sessions. The preferences file name is built from a fixed prefix and BOOK_ID, which suggests settings are meant to survive between sessions of one book. Yet every assertion on them runs in the session that wrote them. A reader that stored the values and then ignored them on the next open would pass every current test.

The way reopening is written makes these gaps harder to close. The page-turning test and the bookmark test each spell out the same five steps by hand: pause, stop and destroy the controller, null the field, call ReaderTestBook.forgetReader, open with book type 11, and finish the spread. The null matters because tearDown destroys the controller only when the field is not null. A third test needing the same sequence would mean a third copy. I want one helper, reopen, taking the book type, so the tests read as what they do: close and open the book again. Both current call sites pass 11 and go on to finish the spread the book opens at, so open(bookType) followed by finishSpread covers them exactly.

Reaching the read-aloud spread has the same problem. The read-aloud test opens with 11, finishes the cover spread, taps the right edge, drains the looper and finishes the [p2, p3] spread, so both pages are ready before play. The new auto-flip test needs exactly that starting point. I am moving the five steps, with the comment that explains them, into openAtReadAloudSpread. The read-aloud test then begins with that call and goes on to look up its play button as before. Its assertions are untouched.

For the auto-flip case, I have to work out where playback ends from the SMIL timings setUp relies on. Each overlay has w1 from 0 to 400 ms and w2 from 400 to 900 ms. The shadow player reports 1000 ms and prepares with no delay. The existing test plays 50 + 400 ms, pauses, then plays 700 ms more, 1150 ms of play in all. By then the left page's w2 has been cleared with removeClass('w2') and p3's w1 is highlighted. So p2's reading ends after 900 ms and p3's after about 1800 ms of play.

The default case turns the page within the next 1500 ms. I will idle 2500 ms straight from play with auto-flip off. That passes the end of p3 with more than enough room for a turn that must not happen.

The new test opens at the read-aloud spread, opens the settings popup, and clicks the switch as the settings test does. It asserts the switch is no longer checked, which also confirms the click reached it. It then presses play and idles 2500 ms.

At that point I expect three things. The last script run on the right view is removeClass('w2'), the same call the left page got when its reading ended. The right page still contains "runs". The curl index is still 1. Under the default setting the same 2500 ms would leave "The end" on the right and index 2. That pair of outcomes is what separates a working switch from a stored but ignored one.

I considered driving this through the existing read-aloud test by flipping the switch partway through. That would tangle two timelines, and a failure would not say which behaviour broke. A separate test is clearer.

I also considered writing "PageAutoFlip" straight into the SharedPreferences before opening. That would skip the popup, and it would miss the case that matters most: a change made during the session taking effect in the same session. Clicking the real switch covers that path.

For keeping settings, the second new test opens on the cover, opens the settings popup, and calls reader.onViewClick for mute and low brightness. That is the same way the settings test reaches those buttons, since the popup's inflater has another context under Robolectric. It then clicks the page-flip switch and reopens through the new helper.

In the new session it opens the settings popup again and takes the latest popup window's content. It expects the volume seek bar at 0, since mute moves it to 0 in the first session. It expects the window brightness at 0.5, since low sets 0.5 and stores level 1. It expects the switch unchecked.

Today's code proves none of these across a reopen. The current settings test would see progress 0 and brightness 0.5 only because it stays in one session. If the reader read back defaults on open, this test would see a checked switch and whatever brightness the window starts with.

A few edge cases need care. The reopen helper must null controller before open assigns a fresh one. Otherwise a failure inside open would leave tearDown destroying the already destroyed controller, and the helper keeps the order the hand-written copies used. The popup found after reopening must be the new one, which is why I ask for the latest popup window only after clicking settings in the new session. In the auto-flip test, the settings popup is still showing when play is pressed, but performClick goes straight to the button, so it does not get in the way.

The header comment still describes reopening correctly: destroy, null, forgetReader, then open. The tearDown comment about a field already cleared also stays true, so neither needs rewording. The read-aloud test keeps its stop-to-cover check, and the bookmark test keeps its remark that the icon must come from stored data alone.

@@ -360,6 +360,31 @@
 		return loaded(web(R.id.web_view_left));
 	}
 
+	/**
+	 * Opens the book with book type 11 and turns to the [p2, p3] spread, the only one with
+	 * overlays, finishing its loads so the pages are ready before play.
+	 */
+	private void openAtReadAloudSpread() throws Exception {
+		open(11);
+		finishSpread();
+		reader.findViewById(R.id.epub3_reader_right).performClick();
+		ShadowLooper.idleMainLooper();
+		finishSpread();
+	}
+
+	/**
+	 * Ends this session the way leaving the reader does and opens the book again from the shelf
+	 * with its first spread loaded; the field is cleared before opening so tearDown never
+	 * destroys the old controller a second time.
+	 */
+	private void reopen(int bookType) throws Exception {
+		controller.pause().stop().destroy();
+		controller = null;
+		ReaderTestBook.forgetReader();
+		open(bookType);
+		finishSpread();
+	}
+
 	// ---------------------------------------------------------------- jobs
 
 	@Test
@@ -399,11 +424,7 @@
 		assertEquals(1, curl.getCurrentIndex());
 
 		// The spread read last is where the book opens next time.
-		controller.pause().stop().destroy();
-		controller = null;
-		ReaderTestBook.forgetReader();
-		open(11);
-		finishSpread();
+		reopen(11);
 		assertTrue(rightPage().contains("runs"));
 	}
 
@@ -470,13 +491,9 @@
 		assertEquals(R.drawable.epub3_bookmark_selected, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
 
 		// Opened again, the book still has it; a second tap removes it.
-		controller.pause().stop().destroy();
-		controller = null;
-		ReaderTestBook.forgetReader();
 		// After reopening, the icon must show as selected from stored data alone; a second tap
 		// removes the only bookmark and restores the plain icon.
-		open(11);
-		finishSpread();
+		reopen(11);
 		bookmark = (ImageView) reader.findViewById(R.id.epub3_reader_bookmark);
 		assertEquals(R.drawable.epub3_bookmark_selected, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
 		bookmark.performClick();
@@ -486,13 +503,7 @@
 
 	@Test
 	public void readsAloudWithWordHighlightAndTurnsThePage() throws Exception {
-		// Moves to the [p2, p3] spread, the only one with overlays, and finishes its loads so the
-		// pages are ready before play.
-		open(11);
-		finishSpread();
-		reader.findViewById(R.id.epub3_reader_right).performClick();
-		ShadowLooper.idleMainLooper();
-		finishSpread();
+		openAtReadAloudSpread();
 		View play = reader.findViewById(R.id.epub3_reader_play);
 		View pause = reader.findViewById(R.id.epub3_reader_pause);
 		assertEquals(View.VISIBLE, play.getVisibility());
@@ -532,6 +543,27 @@
 	}
 
 	@Test
+	public void staysOnTheSpreadAfterReadingWhenAutoFlipIsOff() throws Exception {
+		openAtReadAloudSpread();
+		// Auto-flip is switched off in the settings popup, as a reader would before listening.
+		reader.findViewById(R.id.epub3_reader_settings).performClick();
+		Switch flip = (Switch) shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.settings_page_flip);
+		flip.performClick();
+		assertFalse(flip.isChecked());
+		WebView right = web(R.id.web_view_right);
+		CurlView curl = (CurlView) reader.findViewById(R.id.curl_view);
+
+		// Each page's overlay ends at 900 ms, so 2500 ms of play passes the last word of p3 with
+		// room to spare for a page turn that must not come.
+		reader.findViewById(R.id.epub3_reader_play).performClick();
+		idle(2500);
+		assertEquals("removeClass('w2')", shadowOf(right).getLastEvaluatedJavascript());
+		assertTrue(rightPage().contains("runs"));
+		assertEquals(1, curl.getCurrentIndex());
+	}
+
+	@Test
 	public void setsVolumeBrightnessAndPageFlip() throws Exception {
 		open(11);
 		finishSpread();
@@ -564,6 +596,27 @@
 		assertTrue(flip.isChecked());
 		flip.performClick();
 		assertFalse(prefs.getBoolean("PageAutoFlip", true));
+	}
+
+	@Test
+	public void keepsVolumeBrightnessAndPageFlipWhenTheBookIsOpenedAgain() throws Exception {
+		open(11);
+		finishSpread();
+		reader.findViewById(R.id.epub3_reader_settings).performClick();
+		View settings = shadowOf(app).getLatestPopupWindow().getContentView();
+		// The buttons are pressed the way the settings test presses them, through onViewClick.
+		reader.onViewClick(settings.findViewById(R.id.settings_volume_mute));
+		reader.onViewClick(settings.findViewById(R.id.settings_brigtness_low));
+		((Switch) settings.findViewById(R.id.settings_page_flip)).performClick();
+
+		// The settings are stored per book, so the next session of the same book starts from them
+		// rather than from the defaults.
+		reopen(11);
+		assertEquals(0.5f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+		reader.findViewById(R.id.epub3_reader_settings).performClick();
+		settings = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals(0, ((SeekBar) settings.findViewById(R.id.settings_volume_seekbar)).getProgress());
+		assertFalse(((Switch) settings.findViewById(R.id.settings_page_flip)).isChecked());
 	}
 
 	@Test
